The data source result codes are bare numbers. Anyone who wants to log a failure or show it to a user has to write their own code-to-text mapping. Each copy must know that the numbering has gaps and that the range from 501 upward belongs to the data source rather than to the shared error list. Today that boundary exists only as prose in a comment.

Please provide one shared, readable description for every defined code, and a generic text for unknown codes. Also provide a way to tell data-source-specific codes from shared ones, so callers stop hard-coding the 501 boundary.

The interface does two things. It holds a flat list of int constants prefixed DSERR_, and it declares two accessors, getError and getData. Operations such as the table insert and the schema getRelations hand back an ISDDSResult, so every caller gets a number from getError. The getError documentation only says to see the DSERR_ constants. Nothing turns a code into text, and nothing encodes which codes are shared and which belong to the data source.

Two comments in the file point at the gap without closing it. One, oddly attached to DSERR_ITEMSSECURED, warns that code mapping codes to messages must not assume consecutive values. That implies such mapping code is expected to exist somewhere. Another, attached to DSERR_CANTFINDPIVOT, says that codes from 501 upward are data source specific and lower ones belong to the shared list. The boundary lives only in prose, so any caller that needs it writes the literal 501 or compares against DSERR_CANNOTCREATESCHEMA. The second works only by coincidence.

I want one authoritative mapping next to the constants themselves. Then a new code and its text are added in the same place, and the gaps are handled once. There is an obvious shape I have to avoid: adding a getMessage method to the interface. Every implementer of ISDDSResult would then fail to compile until it grew the method, and all code returning these results would need touching. A default method would avoid that, but it assumes a language level I would rather not impose on a plain constants-and-accessors interface. A top-level helper class would work, but it separates the text from the numbers.

A nested class inside the interface fits best. Member types declared in an interface are implicitly public and static, so a nested final class called Messages with a private constructor is reachable as ISDDSResult.Messages by anyone who already imports the interface. It compiles on any Java version, adds nothing that implementers must provide, and can see the DSERR_ constants by simple name. Those constants are compile-time constants, so they are valid case labels.

Messages gets two static methods. getMessage(int) is a switch with one explicit case per defined code and a default that returns "Unknown error " followed by the number. Because each code is listed, the gaps in the numbering take care of themselves. Code 8, code 30 or code 500 simply fall to the default. That is what the warning comment asks for, so I extend that comment to say the lookup lists every code explicitly. The method never returns null, so callers can concatenate it into a log line without a check.

For the boundary I add a named constant, DSERR_FIRSTSOURCESPECIFIC with the value 501. I also add isDataSourceSpecific(int), which returns true when the code is at or above it. I keep the constant in the interface itself rather than inside Messages, because it is a fact about the numbering, just like the codes. Giving it the same DSERR_ prefix keeps it grouped with them. I place it just before DSERR_CANNOTCREATESCHEMA, the first code that takes the value, with a short comment.

The comment on DSERR_CANTFINDPIVOT has to change as well. It currently restates the 501 boundary in words, and it should now point at the constant and the check. Its note about compile-time constants being copied into callers stays, because that is still true and matters even more now: Messages compiles its switch against the same values. The interface header and the getError documentation each gain one sentence pointing to Messages, so someone reading either place finds the lookup.

A few example values. Suppose a result's getError returns 31. Today the caller has the number 31 and nothing else. With the change, Messages.getMessage(31) gives "Items secured" and isDataSourceSpecific(31) gives false. Suppose it returns 506. getMessage gives "Unique index error" and isDataSourceSpecific gives true. For 501 the check is also true, because the comparison is greater-or-equal and 501 is exactly DSERR_FIRSTSOURCESPECIFIC. For 500 it is false, and the text is "Unknown error 500". The no-error code 0 maps to "No error" and is not data source specific.

The texts are short English phrases taken from each constant's own documentation where there is any. For 510 to 518, which have no documentation, I read them off the constant names. The texts are meant for logs and messages, not as a stored format. Nothing depends on their exact wording, and the numbers themselves do not change, so no saved data or protocol is touched. Negative codes and codes above 518 fall to the default like any other unknown value, and isDataSourceSpecific still answers by the plain comparison. Any number at or above 501 counts as data source specific even if it is not defined yet. That matches the comment's "501 upward".

The existing callers stay unaffected. The insert and getRelations signatures still return ISDDSResult, the two accessors are unchanged, and every existing constant keeps its name and value. The only new names in the interface's scope are DSERR_FIRSTSOURCESPECIFIC and the nested Messages type. An implementing class that happened to declare its own member with either name would shadow rather than clash, so nothing breaks.

A test should go through every DSERR_ constant and assert that getMessage does not return the "Unknown error" prefix for it. That catches a future constant added without a case. It should also check that a gap value such as 8 and a value past the range such as 519 do yield the generic text with the number. For isDataSourceSpecific it should check the edges: 500 false, 501 true, 518 true, plus 0 and 31 false.

@@ -2,6 +2,7 @@
 
 /**
  * DB source errors - subset of APIish errors list.
+ * Readable descriptions of the codes are available through {@link Messages}.
  */
 public interface ISDDSResult {
 	/** No error */
@@ -20,9 +21,15 @@
 	public static final int DSERR_ENTITYLOCKED = 24;
 	/**
 	 * The numbering has gaps, so code that maps codes to messages must not assume consecutive
-	 * values.
+	 * values; {@link Messages#getMessage(int)} lists every code explicitly and reports codes in
+	 * the gaps as unknown.
 	 */
 	public static final int DSERR_ITEMSSECURED = 31;
+	
+	/**
+	 * Lowest code of the data source specific range; codes below belong to the shared list.
+	 */
+	public static final int DSERR_FIRSTSOURCESPECIFIC = 501;
 	
 	/**
 	 * Cannot create schema - general error on material side.
@@ -65,8 +72,9 @@
 	public static final int DSERR_INVALIDROWREFERENCE = 509;
 	/**
 	 * Values are compile-time constants, which Java copies into calling classes. Changing a number
-	 * therefore requires recompiling every user. Codes from 501 upward are data source specific;
-	 * lower ones belong to the shared error list.
+	 * therefore requires recompiling every user. Codes from DSERR_FIRSTSOURCESPECIFIC upward are
+	 * data source specific, lower ones belong to the shared error list; use
+	 * {@link Messages#isDataSourceSpecific(int)} instead of comparing against a literal.
 	 */
 	public static final int DSERR_CANTFINDPIVOT = 510;
 	public static final int DSERR_CANTINITTABLE = 511;
@@ -80,6 +88,7 @@
 	
 	/**
 	 * Getting the result of operation, see DSERR_ constants for error codes returned.
+	 * {@link Messages#getMessage(int)} turns the code into readable text.
 	 *  
 	 * @return The error indicator
 	 */
@@ -95,4 +104,61 @@
 	 * @return Row data
 	 */
 	public Object getData();
+	
+	/**
+	 * Readable descriptions and classification of the DSERR_ codes.
+	 */
+	public static final class Messages {
+		private Messages() {
+		}
+		
+		/**
+		 * Returns a short description of the error code. Codes that are not defined
+		 * (including those in the gaps of the numbering) give a generic text with the number.
+		 * 
+		 * @param error The error code, see DSERR_ constants
+		 * @return The description, never null
+		 */
+		public static String getMessage(int error) {
+			switch (error) {
+				case DSERR_NOERROR: return "No error";
+				case DSERR_ACCESSERROR: return "General access error";
+				case DSERR_DUPLICATEENTITY: return "Duplicate entity";
+				case DSERR_INVALIDDATA: return "General invalid data";
+				case DSERR_INACCESSIBLE: return "Entity inaccessible";
+				case DSERR_INVALIDENTFLDS: return "Invalid entity fields";
+				case DSERR_ENTITYLOCKED: return "Entity locked";
+				case DSERR_ITEMSSECURED: return "Items secured";
+				case DSERR_CANNOTCREATESCHEMA: return "Cannot create schema";
+				case DSERR_INVALIDQUERYPARAMS: return "Invalid query parameters";
+				case DSERR_VALUESMISSING: return "Values missing";
+				case DSERR_INVALIDVALUES: return "Invalid values";
+				case DSERR_MISSINGREFERENCE: return "Missing reference";
+				case DSERR_UNIQUEINDEXERROR: return "Unique index error";
+				case DSERR_INVALIDCONTEXT: return "Invalid context";
+				case DSERR_INVALIDDATASOURCE: return "Invalid data source";
+				case DSERR_INVALIDROWREFERENCE: return "Invalid row reference";
+				case DSERR_CANTFINDPIVOT: return "Cannot find pivot";
+				case DSERR_CANTINITTABLE: return "Cannot initialize table";
+				case DSERR_INVALIDFIELD: return "Invalid field";
+				case DSERR_INVALIDOWNER: return "Invalid owner";
+				case DSERR_INVALIDSPACE: return "Invalid space";
+				case DSERR_INVALIDSCHEMA: return "Invalid schema";
+				case DSERR_INVALIDSCHEMATABLE: return "Invalid schema table";
+				case DSERR_INVALIDSCHEMARELAT: return "Invalid schema relation";
+				case DSERR_INVALIDRESTRICOP: return "Invalid restriction operand";
+				default: return "Unknown error " + error;
+			}
+		}
+		
+		/**
+		 * Tells whether the code lies in the data source specific range.
+		 * 
+		 * @param error The error code, see DSERR_ constants
+		 * @return True for codes from DSERR_FIRSTSOURCESPECIFIC upward
+		 */
+		public static boolean isDataSourceSpecific(int error) {
+			return error >= DSERR_FIRSTSOURCESPECIFIC;
+		}
+	}
 }
